If the system destroys and rebuilds the repair report screen, for example on rotation or while another app is in front, the chosen address, start and end times and attached pictures are lost and have to be entered again. A half-filled report should come back as the user left it, with the submit text coloured to match. Reports that the user leaves deliberately need not be kept.

The activity has no handling of saved state around its lifecycle methods. After onCreate registers the activity, the class goes straight on to onTitleViewsReady, and before onDestroy there is only onRemove. When Android destroys the instance and builds a new one, the fields spaceId, startTime, endTime and picList start over with whatever a fresh start gives them. The platform puts back the text of an EditText that has an id, so the description probably survives, but a plain TextView does not keep its text by default. The user would then see their own words beside an empty time and no pictures, which is worse than a clean form because it looks like a partly kept report.

I pair onSaveInstanceState with onRestoreInstanceState. Restoring inside onCreate would also be possible, but the view hierarchy is put back only after onCreate, so the description would still be empty when I work out the submit colour. In onRestoreInstanceState the super call comes first, so by the time I call updateSubmitColor the description, address and both times are all in place. I do not turn to a stored draft on disk: that would also bring back reports the user cancelled, which nobody wants, whereas saved state goes away once the activity is finished.

I save the three labels as text next to the values behind them. Formatting the times again from startTime and endTime would need a special case for zero, meaning nothing chosen yet, while the saved label simply carries whatever was on screen, an untouched one included. The picture list goes in entry by entry exactly as it stands, so any entry that is not a real path keeps its position too. Because picList becomes a new list object, the grid needs a new AttachImageAdapter bound to it; otherwise it would go on showing the list from the fresh start. Only strings are stored, not images, so the bundle stays small.

Take a report with startTime 1700000000000, endTime 1700003600000 and three entries in picList. Today, after a rebuild, both times are 0 and the three entries are gone. With the change the two values return unchanged, the labels read as before and the grid is bound to the same three entries. For a form where no time was picked, 0 is saved and 0 comes back, so such a report still counts as incomplete.

A test should fill in the fields, recreate the activity and check spaceId, both times, the three labels and the order of picList, then check the submit colour for a complete and an incomplete report. It should also recreate the screen while the picture picker is open, since the platform delivers the result after the state is restored and the new picture should join the restored list. If the whole process is killed during a camera shot, the path of that one photo may still be lost, because it is probably held outside this activity; that remains to be checked. DescriptionTextWatcher and RepairDismissListener also call updateSubmitColor, and an extra call from here only sets the colour again.

@@ -263,6 +263,25 @@
 		setupListeners();
 		// Paired with unregisterActivity in onDestroy.
 		registerActivity(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The description comes back with the view state, so it is in place before the submit
+		// colour is worked out below.
+		super.onRestoreInstanceState(savedInstanceState);
+		spaceId = savedInstanceState.getString("spaceId");
+		addressText.setText(savedInstanceState.getCharSequence("addressText"));
+		startTime = savedInstanceState.getLong("startTime");
+		startTimeText.setText(savedInstanceState.getCharSequence("startTimeText"));
+		endTime = savedInstanceState.getLong("endTime");
+		endTimeText.setText(savedInstanceState.getCharSequence("endTimeText"));
+
+		picList = savedInstanceState.getStringArrayList("picList");
+		picAdapter = new AttachImageAdapter(this, picList, this);
+		picGrid.setAdapter(picAdapter);
+
+		updateSubmitColor();
 	}
 
 	@Override
@@ -421,6 +440,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the view state does not keep; read back in onRestoreInstanceState.
+		outState.putString("spaceId", spaceId);
+		outState.putCharSequence("addressText", addressText.getText());
+		outState.putLong("startTime", startTime);
+		outState.putCharSequence("startTimeText", startTimeText.getText());
+		outState.putLong("endTime", endTime);
+		outState.putCharSequence("endTimeText", endTimeText.getText());
+		outState.putStringArrayList("picList", picList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterActivity(this);
